A payment form has no way to know which payment type it is collecting for. Its initial properties only ever describe the case, and they are not set at all when no case ID is known. The extra form data carries only the payable cases. Forms shared between payment types therefore cannot vary their questions, amounts or wording by type. The form should always be told the payment type's ID and screen title.

Today the form learns about its context through two channels. In `addFragment`, a `formProperties` map is built only inside `if (caseID != null)`. It carries `caseID`, `caseReference` and, when a payable case matches, `otherPartyName` and `defaultPaymentAmount`. When neither the intent nor the payable type yields a case ID, `setFormProperties` is never called. In `getFormsExternalData`, the shared-preferences object gets a `payableCases` array, and only when no case ID came in the intent. Neither channel mentions `paymentType`, even though the activity holds it for the whole screen and already uses `getPaymentTypeID()` for analytics and the completion screen.

I want both channels to carry the payment type. Initial values are what a form uses for default answers, and external data is what a form queries for lookups. A form author may reach for either, so exposing the type in just one would be half a feature.

In `addFragment`, I build the map before the case check. I put `paymentTypeID` into it as text via `String.valueOf`, because the map is `HashMap<String, String>` and the other numeric value, `defaultPaymentAmount`, is already converted the same way. The case entries are then added inside the existing `if`, and `setFormProperties` is called after it on every path. The old comment claiming no properties are set without a case ID becomes false, so I replace it.

In `getFormsExternalData`, I add a `paymentType` object holding `paymentTypeID` and `title`, taken from `getNewPaymentScreenTitle()`. I attach it right after the preferences object is read, so it is present whether or not `payableCases` follows. The `put` calls declare `JSONException`, so I wrap them the same way the payable-case block does, rethrowing as `RuntimeException` with its own message. The introductory comment is updated to mention the new entry.

`paymentType` cannot be null here, because `onCreate` finishes before adding the fragment when the lookup fails. `externalData` is dereferenced unguarded on the existing no-case path, and it is probably never null from `CitizenSharedPreferences`, so I treat it the same way. The keys are new and nothing existing is renamed or dropped, so forms that ignore them behave as before.

For example, take a type whose ID is "P7", opened from a list with no case ID and a payable type with several cases. Before, no form properties are set, and the external data holds only `payableCases`. After, the properties are {paymentTypeID: "P7"}, and the external data also holds paymentType {paymentTypeID: "P7", title: <screen title>}. Opened for case "C1" that is found among the payable cases, the properties gain `paymentTypeID` next to the existing four entries. A test should check both cases: that `paymentTypeID` is present with and without a case ID, and that the `paymentType` object appears in external data alongside or without `payableCases`.

@@ -282,8 +282,11 @@
                     caseID = payableType.getSingleCaseID();
                 }
 
-                // When neither the intent nor the payable type gives a case ID, no form properties
-                // are set.
+                // The payment type ID is always passed, so a form can tell which type it collects
+                // for; the case properties are added only when the intent or the payable type
+                // gives a case ID.
+                HashMap<String, String> formProperties = new HashMap<String, String>();
+                formProperties.put("paymentTypeID", String.valueOf(paymentType.getPaymentTypeID()));
                 if (caseID != null) {
                     String caseReference = "";
                     PayableCase selectedPayableCase = null;
@@ -297,7 +300,6 @@
                         }
                     }
                     CaseData aCase = CSEDataAccessUtil.getInstance().readCase(caseID);
-                    HashMap<String, String> formProperties = new HashMap<String, String>();
                     formProperties.put("caseID", caseID);
                     // A case stored locally supplies the reference; otherwise the payable case's
                     // reference is used. For example, case "C1" that is neither stored locally nor
@@ -308,8 +310,8 @@
                         // Passed as text, so an amount of 25 becomes "25.0".
                         formProperties.put("defaultPaymentAmount", String.valueOf(selectedPayableCase.getDefaultPaymentAmount()));
                     }
-                    editForm.setFormProperties(formProperties);
                 }
+                editForm.setFormProperties(formProperties);
 
                 // replace rather than add, so the container holds a single form fragment.
                 getSupportFragmentManager().beginTransaction()
@@ -451,11 +453,21 @@
     public JSONObject getFormsExternalData() {
         JSONObject externalData;
 
-        // Starts from the external data kept in shared preferences, and the payable cases are
-        // added to that object.
+        // Starts from the external data kept in shared preferences, and the payment type and the
+        // payable cases are added to that object.
         CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(this);
 
         externalData = citizenSharedPreferences.getFormsExternalData();
+
+        // The payment type is added on every path, so a form can tell which type it collects for.
+        try {
+            JSONObject paymentTypeData = new JSONObject();
+            paymentTypeData.put("paymentTypeID", paymentType.getPaymentTypeID());
+            paymentTypeData.put("title", paymentType.getNewPaymentScreenTitle());
+            externalData.put("paymentType", paymentTypeData);
+        } catch (JSONException e) {
+            throw new RuntimeException("Failed to create payment type external data.", e);
+        }
 
         // If no case ID was passed in the intent then add all the payable cases
         // to the payableCases external data.
